When a settings write through the provider reaches the resolver but changes nothing, the result is only logged at debug level and callers get a bare 0. Values of unsupported types are also quietly stored as strings. Both cases should produce a clear warning.

Both `Putter.put` and `ValuesUpdater.update` build a Uri, call `ContentResolver.update`, and then pass the returned row count only to `Logger.debug` before returning it. A provider that does not recognise the path, or that rejects the values, therefore looks the same as a successful write unless debug output is on. Release builds probably drop that output. `WindowMonitor` calls `ValuesUpdater.update` with an activity's `toString()` as the key, so a failed write there leaves no trace. `Putter.put` also has a final `else` branch that quietly converts any unrecognised object with `toString()`. A caller passing, say, a `java.util.Date` gets a string stored and never finds out.

I don't want to change what either method returns, or the existing debug and error messages. The one caller of `ValuesUpdater.update`, `WindowMonitor`, ignores the int result. I'll add warnings next to the existing logging instead. Both updaters need the same zero-row check, so I'll put it in one private static helper on the outer class, `warnIfNoRows`, and have each nested class call it through `SettingsHelper.`, the same way they already call `buildUri`. The helper uses the `TAG` constant, which the class declares but never uses. The type-fallback warning applies only to `put`, so it stays inline in that branch. The stored value does not change.

Edge cases. The early return taken when the authority check matches already logs its own warning and returns 0 before the resolver is called, so the new warning fires only after a real `update` call. `values` in `ValuesUpdater` can be null, so the helper only concatenates the payload into the message and never dereferences it. A null `value` in `put` goes to `putNull` and never reaches the fallback branch, so `value.getClass()` is safe there. A test should mock the resolver to return 0 and check that exactly one warning is logged, and that the return value is still 0.

Example: `put(ctx, "k", new Date())` with a provider returning 1. Today there is only a debug line. With the change there is one warning naming `java.util.Date` and key `k`, and the result is still 1. `update(ctx, key, values)` with a provider returning 0 now logs a warning that includes the key, the values and the Uri.

@@ -127,12 +127,15 @@
                 } else if (value instanceof Integer) {
                     values.put(key, (Integer) value);
                 } else {
+                    Logger.warn(TAG, "put: unsupported value type " + value.getClass().getName()
+                            + " for key " + key + ", storing its toString() instead");
                     values.put(key, value.toString());
                 }
 
                 ContentResolver resolver = context.getContentResolver();
                 int rows = resolver.update(uri, values, null, null);
                 Logger.debug(a.auu.a_2.c(""), a.auu.a_2.c("") + key + a.auu.a_2.c("") + value + a.auu.a_2.c("") + rows + a.auu.a_2.c("") + uri);
+                SettingsHelper.warnIfNoRows("put", key, value, rows, uri);
                 return rows;
             } catch (Exception e) {
                 Logger.error(a.auu.a_2.c(""), a.auu.a_2.c("") + key + a.auu.a_2.c("") + value + a.auu.a_2.c(""), e);
@@ -157,6 +160,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 int rows = resolver.update(uri, values, null, null);
                 Logger.debug(a.auu.a_2.c(""), a.auu.a_2.c("") + key + a.auu.a_2.c("") + values + a.auu.a_2.c("") + rows + a.auu.a_2.c("") + uri);
+                SettingsHelper.warnIfNoRows("update", key, values, rows, uri);
                 return rows;
             } catch (Exception e) {
                 Logger.error(a.auu.a_2.c(""), a.auu.a_2.c("") + key + a.auu.a_2.c("") + values + a.auu.a_2.c(""), e);
@@ -166,4 +170,15 @@
 
     }
 
+    /**
+     * Warn when an update through the {@link WindowProvider} touched no rows, which usually
+     * means the provider did not recognise the uri or rejected the values.
+     */
+    private static void warnIfNoRows(String operation, String key, Object payload, int rows, Uri uri) {
+        if (rows == 0) {
+            Logger.warn(TAG, operation + ": no rows affected for key " + key + " with " + payload
+                    + " at " + uri);
+        }
+    }
+
 }
